The decoder has public `flipVertical` and `flipHorizontal` flags, but `decodeRuns` ignores them. It always writes source row y at row y of the output, left to right. Anyone who needs a mirrored image has to decode first and then flip the whole buffer in a second pass.

`decodeRuns` should honour both flags while it fills the rows: a vertical flip mirrors rows top to bottom, and a horizontal flip lays runs out from the right edge. With both flags off, the output must stay exactly as it is today.

A call whose parity has no row inside the rectangle (an odd call on a one-row rectangle) should write nothing. Today it writes a row past the rectangle, and that position would go negative once rows are mirrored.

Today `decodeRuns` keeps one running index, `idx`, into `out`. It starts at `y * w`, where y is 0 for an even call and 1 for an odd one. Each decoded run is filled from `idx` onwards, and `idx` then moves to the end of the run. After a row it steps y by two and resets `idx` to `y * w`. The destination of every pixel is fixed by the source row and the column. `flipVertical` and `flipHorizontal` are declared on the class, but nothing in the method reads them. So the flags promise something the decoder does not do.

The natural place to honour them is the point where a run's position in `out` is worked out. I don't want a separate pass over the finished buffer. The method is called once per parity, so a post-pass would have to know when both halves are done, and it would touch every pixel a second time. Placing each run where it belongs as it is decoded costs nothing extra.

For the vertical flip, source row y goes to row `h - 1 - y`. I put that mapping in a small private helper, `targetRow(y, h)`. Both places that compute a row start need it: the initial setup and the reset after `y += 2`. This keeps them from drifting apart. Parity still counts source rows, because that is what the bit stream interleaves. When h is even, an even call therefore writes the odd rows of `out` under a vertical flip. I note that in the comment above the setup so the "leaves the others untouched" statement stays accurate.

For the horizontal flip, a running end index no longer fits, because runs move leftwards. Instead I keep `rowStart` for the current output row and compute each run's start from x. Unflipped, the start is `rowStart + x`, which is exactly what `idx` held before, so the plain path is unchanged. Flipped, the start is `rowStart + w - x - length`. The run at column x of the source then occupies columns `w - x - length` through `w - x - 1` of the output row, which is the mirror of the source span. `length` is already clamped to `w - x` before the fill, so the flipped start is never below `rowStart`, and the clamp still keeps runs inside their row. The `idx` variable goes away entirely.

Here is an example with w = 4, h = 2 and an even call. The stream holds nibble 7, then nibbles 1 and 2. Nibble 7 stops at once with run 7, giving index 3 and length 1. Nibbles 1 and 2 form run 0x12 = 18; since 18 is at least 16, that gives index 2 and length 4, clamped to 3. Today this gives `out[0] = palette[3]` and `out[1..3] = palette[2]`. With `flipHorizontal`, the first run starts at 0 + 4 - 0 - 1 = 3, so `out[3] = palette[3]`. The second starts at 0 + 4 - 1 - 3 = 0, so `out[0..2] = palette[2]`, which is the mirror. With `flipVertical` as well, the same row lands at `targetRow(0, 2) * 4 = 4`, filling `out[4..7]` instead.

One edge case becomes a real hazard with the mapping. If an odd call gets a rectangle with h of 1 or less, y starts at 1, which is already outside. The present loop still decodes one row, writing from `w` onwards, past the rectangle, before it ever checks `y >= h`. Under a vertical flip the target row would be `1 - 1 - 1 = -1`, and `Arrays.fill` would be handed a negative index. So I check `y >= h` before the loop and return at once. For a one-row rectangle, an odd call then writes nothing. Apart from even calls with h of 0 or less, which now also write nothing, that is the only behaviour change with the flags off, and the task states it explicitly. Even calls with h of at least 1, and odd calls with h of at least 2, decode exactly as before.

Everything else in the loop stays as it is. That covers the nibble-reading loop with its `multiplier > 64` cap, the fill-to-rest-of-row rule for codes below 4, the early return when `bits.b()` reports fewer than four bits, and the `bits.c()` call between rows. The inline comment "fill to end of line" is slightly wrong once a flipped row fills towards the left edge of `out`, so I reword it to "the rest of the line". The class-level field comment and the method Javadoc gain a sentence each, so readers know the flags are now honoured.

I considered flipping the palette lookup or reversing the run order instead. Reversing runs would need the whole row buffered before writing, because runs arrive left to right with unknown lengths. Computing each start directly avoids that and needs no temporary array.

Tests should pin down several things. With both flags off, output must be identical to the current output for ordinary inputs, including the interleaving of even and odd calls. With `flipHorizontal` on, a row of mixed runs, such as the example above, must come out mirrored, and a fill-to-end code must cover from column 0 up to the previous run. With `flipVertical` on and an even h, an even call must fill rows h - 1, h - 3, and so on, and leave the others untouched. An odd call on a one-row rectangle must leave `out` unchanged. Running out of bits midway through a flipped row must still return without touching the unfilled part.

@@ -15,18 +15,25 @@
     public int[] pixels;
     public int rowOffset, rowStride;
     public Rect bounds;
+    // Mirror the decoded image top to bottom and left to right; decodeRuns honours both flags.
     public boolean flipVertical, flipHorizontal;
 
     public int lastIndex = -1, lastRun = -1;
 
     /**
      * Reads nibble-coded runs and fills every second row, starting with row 0 when {@code even} is set.
+     * Rows land mirrored top to bottom when {@link #flipVertical} is set, and runs are laid out
+     * from the right edge of each row when {@link #flipHorizontal} is set.
      */
     public final void decodeRuns(f_2 bits, boolean even, Rect r, int[] out)
     {
         // Even rows start at row 0 and odd rows at row 1, so each call fills every second row and
-        // leaves the others in out untouched.
-        int w = r.width(), h = r.height(), y = even ? 0 : 1, idx = y * w;
+        // leaves the others in out untouched. Parity counts source rows: with a vertical flip,
+        // source row y lands in row h - 1 - y of out.
+        int w = r.width(), h = r.height(), y = even ? 0 : 1;
+        if (y >= h) return; // no row of this parity inside r
+
+        int rowStart = targetRow(y, h) * w;
 
         while (true)
         {
@@ -42,7 +49,7 @@
                     {
                         index = run & 3;
                         // A code below 4 fills the rest of the row with palette entry run.
-                        length = (run < 4) ? w : run >> 2; // run < 4: fill to end of line
+                        length = (run < 4) ? w : run >> 2; // run < 4: fill the rest of the line
                         break;
                     }
                     if (bits.b() < 4) // not enough bits left
@@ -60,10 +67,11 @@
 
                 if (length > 0)
                 {
-                    int end = idx + length;
-                    Arrays.fill(out, idx, end, palette[index]); // raw ARGB
+                    // A horizontal flip places the run at the mirrored span, counted from the
+                    // right edge of the row; the clamp above keeps start at or after rowStart.
+                    int start = flipHorizontal ? rowStart + w - x - length : rowStart + x;
+                    Arrays.fill(out, start, start + length, palette[index]); // raw ARGB
                     x += length;
-                    idx = end;
                 }
                 else return; // no bits left to decode
             }
@@ -71,9 +79,17 @@
             y += 2; // keep same parity
             if (y >= h) return;
 
-            idx = y * w; // start index for next row
+            rowStart = targetRow(y, h) * w; // start index for next row
             bits.c();
         }
+    }
+
+    /**
+     * Row of the output that source row y is written to, mirrored when {@link #flipVertical} is set.
+     */
+    private int targetRow(int y, int h)
+    {
+        return flipVertical ? h - 1 - y : y;
     }
 
     public static int colorAt(int[] pal, int i)
